Search history can only be read as the user's ten most recent terms, whatever they are. When someone starts typing in the search box, the app cannot offer the earlier terms that begin with what has been typed so far. It has to take all ten and filter them itself, which also misses older matching terms beyond the newest ten.

Add a lookup of a user's history restricted to terms starting with a given prefix. It should keep the same newest-first order and ten-item cap. Typed `%` or `_` must match literally, and an empty prefix should behave like the plain lookup.

Today the class offers one read path. `getTop10HistoryByUserId` runs `select historyRecord ... where userId=? order by time desc`, counts the rows, sizes an array to the smaller of that count and 10, and fills it from the cursor. Nothing narrows the rows by content. A suggestion list built on it can only filter the ten terms it gets back. If a user has twenty older terms starting with "河" and ten newer unrelated ones, the caller sees none of the matches.

The fix belongs in the query. SQLite can filter by prefix with `like`, and the ordering and cap then apply to the matching rows rather than to the whole history. I want a second public method that takes the user id and a prefix. It should return the same kind of array as the existing one, so a caller that already shows `getTop10HistoryByUserId`'s result can swap in the filtered one without other changes. The search screen probably uses the plain lookup to fill its history list. A typing-time suggestion list would use the new one.

The cursor-reading part of `getTop10HistoryByUserId` is exactly what the new query needs too: count, size to at most 10, move to the first row, copy up to the array length, close. I do not want two copies of that loop. I move it into a private helper that takes a cursor, reads at most ten strings in cursor order, closes the cursor and returns the array. `getTop10HistoryByUserId` keeps its SQL and parameters and just hands its cursor to the helper, so its results do not change. The test that expects an empty array for user "-1" with no rows, and the ones expecting newest-first order, still hold. The sizing and loop comments move with the code and stay true, because the bounds are unchanged.

The other approach the code invites is to call `getTop10HistoryByUserId` and filter the returned array in Java with `startsWith`. That is simpler, but it filters after the cap, which is precisely the weakness. Another option would be a `limit 10` clause in SQL, which would make the Java-side cap redundant. I leave the existing query's shape alone so the change stays about filtering. The helper's cap covers both queries the same way.

The main hazard with `like` is that `%` and `_` are wildcards. A user who once searched for "50%" and now types "50%" should get that term. They should not get "500米" as well. The same goes for a typed "_". So the prefix is escaped before it goes into the pattern. Every `%`, `_` and the escape character itself gets a backslash in front, then a trailing `%` is appended. The statement carries `escape '\'` so SQLite honours it. In SQL string literals a backslash is an ordinary character, so `'\'` is a one-character literal. I keep the backslash in a `char` constant used both when building the SQL and when escaping, so the two cannot drift apart. The pattern goes in as a bound parameter like the existing queries' arguments, never concatenated into the SQL.

For an empty or null prefix I return `getTop10HistoryByUserId(userId)` directly. An empty prefix would produce the pattern "%", which matches every non-null term anyway. Calling the plain lookup makes the equivalence obvious and avoids escaping a null. A caller can then feed the search box text straight in, including the state before anything is typed.

One behaviour I should state rather than hide: SQLite's `like` compares ASCII letters without regard to case. So the prefix "ab" also matches a stored "ABC". For the mostly Chinese terms this history holds that makes no difference, and case-insensitive suggestions are what a search box usually wants. I note it in the method comment so nobody is surprised. Non-ASCII characters compare exactly.

An example with the present lines: user "-1" has, from newest to oldest, "湖1", "河12", "河1". `getTop10HistoryByUserId("-1")` gives ["湖1", "河12", "河1"]. There is no way to ask only for terms starting with "河1". With the new method, `getTop10HistoryByUserIdAndPrefix("-1", "河1")` binds the pattern "河1%" and gives ["河12", "河1"]. The prefix "湖" gives ["湖1"]. The prefix "x" gives an empty array, because the helper sizes the array to zero and never reads the cursor. `getTop10HistoryByUserId("-1")` still gives the same three terms as before.

A second example for the escaping: stored terms "50%" and "500". With the prefix "50%" the bound pattern becomes "50\%%". The first `%` is literal and the second is the wildcard, so only "50%" comes back. Without escaping, both would match. A prefix of "a_b" becomes "a\_b%", so "axb" no longer qualifies.

Other users' rows stay out because the `userId=?` condition is part of the where clause, just as in the plain query. Another user's identical term never appears. The ten-item cap applies after filtering, so fourteen matching terms give the ten newest of them.

Nothing else in the class needs to change. Inserts and updates still refresh `time` in the same way, so a term searched again still moves to the front of the filtered results too. `clearHistory` still removes everything for the user, after which the new method returns an empty array. The new method is not part of `SearchHistoryDao`; like `clearHistory` it lives only on this class, so the interface and any other implementers stay untouched. The class header comment gains a sentence about the filtered read so it keeps describing every way the table is read.

A test should pin down several things. First, prefix filtering across more than ten rows, where the matches lie beyond the newest ten overall. Second, newest-first order among matches. Third, the empty and null prefix giving the same array as `getTop10HistoryByUserId`. Fourth, literal `%` and `_` in the prefix. Fifth, another user's matching term not leaking in. Last, a prefix with no match giving a zero-length array, not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's search terms in SearchHistoryTable, one row per userId and term, with a time
  * that is refreshed when the term is searched again. getTop10HistoryByUserId reads terms newest
- * first, and clearHistory removes a user's rows. All methods share the database handle the
+ * first, getTop10HistoryByUserIdAndPrefix does the same for terms starting with a typed prefix,
+ * and clearHistory removes a user's rows. All methods share the database handle the
  * constructor opens.
  */
 package com.pelderex.gislab.dao.DBManager;
@@ -21,6 +22,8 @@
 	private SearchHistoryDBHelper dbHelper;
 	private SQLiteDatabase db;
 	private static final String SearchHistoryTable = "SearchHistoryTable";
+	// Escape character for like patterns; written into the SQL and put before %, _ and itself.
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public SearchHistoryDBM(Context _context){
 		context = _context;
@@ -66,6 +69,27 @@
 		String strSql = "select historyRecord from " + SearchHistoryTable +
 				" where userId=? order by time desc";
 		Cursor cursor = db.rawQuery(strSql,new String[]{String.valueOf(userId)});
+		return readTop10Records(cursor);
+	}
+
+	/*
+	 * Like getTop10HistoryByUserId, but keeps only this user's terms that start with prefix, so a
+	 * search box can suggest earlier terms while the user types. The newest 10 matching terms come
+	 * back, newest first. A null or empty prefix gives the same result as getTop10HistoryByUserId.
+	 * % and _ in prefix match themselves; ASCII letters match regardless of case, as like does.
+	 */
+	public String[] getTop10HistoryByUserIdAndPrefix(String userId, String prefix) {
+		if(prefix == null || prefix.length() == 0)
+			return getTop10HistoryByUserId(userId);
+		String strSql = "select historyRecord from " + SearchHistoryTable +
+				" where userId=? and historyRecord like ? escape '" + LIKE_ESCAPE + "' order by time desc";
+		Cursor cursor = db.rawQuery(strSql,new String[]{String.valueOf(userId),
+				escapeLike(prefix) + "%"});
+		return readTop10Records(cursor);
+	}
+
+	// Reads up to 10 historyRecord values in cursor order and closes the cursor.
+	private String[] readTop10Records(Cursor cursor) {
 		int rowCnt = cursor.getCount();
 		
 		String[] recordArr = null;
@@ -118,4 +142,16 @@
 		db.execSQL(strSql, new Object[]{String.valueOf(userId)});
 	}
 
+	// Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text so like matches them literally.
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
